On the music details screen, the description and the lyrics can each be opened with their "read more" button, but the choice is forgotten as soon as the screen's view is built again. Someone reading along with the lyrics who turns the phone, or visits another screen and comes back, finds the text folded up again. We want each of the two cards to come back the way the reader left it, independently of the other, with the button wording matching. Cards that were never opened should look and behave as they do today.

Right now the only record of whether a card is open lives in the text view itself. Both click listeners ask the view through isExpanded, choose between R.string.read_more and R.string.read_less, and call toggle. Nothing on the fragment remembers the answer, and the observer code that fills the cards only sets each card's visibility, assigns the text and lets hideIfTextNonExpandable decide about the button. A new view therefore begins with whatever the layout gives it, which is probably folded text and a "read more" label.

That matters more here than on a screen that only holds text. Lyrics are read while the music plays, and the fragment already keeps resumeWindow and resumePosition so that a new player carries on where the old one stopped. It is odd that the song continues and the words beside it fold up. Turning the phone is exactly what a reader with long lines of verse is likely to do.

Two different events lead to this. In one, the fragment instance stays and only its view goes, as happens when another destination is put on top of it. In the other, the whole fragment is recreated, as on a rotation that the activity does not handle itself. A field on the fragment covers the first but not the second, and the saved state bundle covers the second but is not needed for the first. I want both, so I keep two boolean fields next to the resume fields and write them into the bundle in onSaveInstanceState.

I considered reading isExpanded from the two views inside onSaveInstanceState, which would avoid the fields. That fails when the state is saved while the fragment sits on the back stack without a view: the binding is cleared in onDestroyView, and any later access to it throws. Fields can be read at any time, so the save method touches nothing else.

Reading the bundle belongs in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, while onViewCreated runs again for each rebuilt view. Restoring there would raise the question of whether an older bundle could overwrite a newer choice, and I would rather not have that question at all. When the bundle is null, both fields keep their default of false, so a fresh visit starts folded.

Reopening the text needs some care about timing. The expandable text view probably measures itself with its current width to work out how far to open, and when the observer first fires the view may not have been laid out yet. So I set the label immediately but post the toggle to the text view, which lets the pending layout pass go first. The posted block checks isExpanded before toggling, because the observer can fire more than once for the same view and a second toggle would close a text that is already open.

The order relative to hideIfTextNonExpandable also counts. The comment above that call says it inspects the current text, so it should look before the text is opened again. Placing the restore after it achieves that if the check is immediate, and also if it posts its own work, since posted work runs in order. How the helper measures is something I still have to check; if it waits for some later moment, the button on a reopened card could be judged against the open text.

Take a reader who opens the lyrics, leaves the description alone and rotates the phone. With the present lines, the tap sets the label to read_less and opens the text, and after the rotation nothing in the fragment says so: the lyrics are folded, and the reader has to tap again. With the new lines the tap also sets lyricsExpanded to true, the bundle carries lyrics_expanded as true and description_expanded as false, and the new fragment reads both back. On the first emission the lyrics button says read_less and the lyrics open, while the description stays folded.

Now take a reader who opens the lyrics and then folds them again before rotating. The second tap finds isExpanded true, so the toggle helper computes false, shows read_more and returns false into the field. The bundle then holds false for both cards, and the restore helper returns at once. It does not even set the label in that case, so a card left folded keeps whatever wording the layout gives its button, exactly as now.

The value stored on a tap comes from the view's state before toggle, not from inverting the field. That keeps the rule the listeners already use for their label, and it means the label and the remembered state cannot disagree with each other. If a second tap arrives during the opening animation, the view probably still reports itself as not expanded and ignores the extra toggle; the label and the field then both stay on the open state, which is where the animation ends up.

The two listeners are the same code with different views, and the restore step would make a second pair of twins. I therefore put the label choice, the toggle and the restore into three small private functions that take the button and, for the toggle and the restore, the text. The button parameter is a TextView, because setText is all they need and that type accepts whichever button class each card holds. I leave the two fields separate instead of introducing a holder object, since two booleans and two keys are easy to follow.

One thing a reader may notice is that a reopened card unfolds with the usual animation rather than appearing open from the first frame. I could try to switch the animation off for the restore, but I would then have to put its duration back afterwards, and the view's configured duration is set outside this code. A short unfolding when the screen returns is acceptable, and the outcome is the one the reader asked for.

Nothing changes for code that uses this class. MusicYoutubeClickListener takes a MusicDetailsFragment in its constructor, and the class name and its public members stay as they are. The new functions, fields and keys are all private. The bundle entries are read with getBoolean, which gives false for a missing key, so a state saved without them simply restores two folded cards.

A test should launch the fragment with a music item whose lyrics and description are both long enough to fold, tap only the lyrics button, recreate the fragment, let the posted work and the animation finish, and then assert that the lyrics are expanded with the read_less label and the description is not expanded. A second case should open and close the lyrics before recreating and expect them folded. A third should open a card, go to another destination and return, since that path depends on the fields alone. It is also worth emitting the item twice on an open card and checking that it stays open.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -82,7 +83,20 @@
     private var resumeWindow = Companion.defaultIndex
     private var resumePosition: Long = 0
 
+    /**
+     * Whether the reader last left the description open. Like the resume fields it outlives the
+     * view, and it is also saved so that a recreated fragment starts with it.
+     */
+    private var descriptionExpanded = false
+    /**
+     * The same for the lyrics; the two cards open and close independently.
+     */
+    private var lyricsExpanded = false
+
     companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val KEY_LYRICS_EXPANDED = "lyrics_expanded"
+
         /**
          * Exposed as a plain static field to Java callers instead of through a getter.
          */
@@ -130,6 +144,16 @@
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt the fields are already
+        // up to date.
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED)
+            lyricsExpanded = it.getBoolean(KEY_LYRICS_EXPANDED)
+        }
     }
 
     override fun onCreateView(
@@ -315,6 +339,12 @@
             }
             // Runs after the text is set because it inspects the description view's current text.
             binding.descriptionCard.descriptionExpandButton.hideIfTextNonExpandable(binding.descriptionCard.description)
+            // Comes last so the check above is made before the text is opened again.
+            restoreExpansion(
+                button = binding.descriptionCard.descriptionExpandButton,
+                text = binding.descriptionCard.description,
+                expanded = descriptionExpanded,
+            )
 
             // Same pattern as the description card: visibility from lyrics, text set, then the
             // expand button checked against it.
@@ -323,6 +353,11 @@
                 text = music.lyrics
             }
             binding.lyricsCard.lyricsExpandButton.hideIfTextNonExpandable(binding.lyricsCard.lyrics)
+            restoreExpansion(
+                button = binding.lyricsCard.lyricsExpandButton,
+                text = binding.lyricsCard.lyrics,
+                expanded = lyricsExpanded,
+            )
 
             // The whole references card depends on wikipediaLink, the only reference this screen
             // fills.
@@ -334,20 +369,53 @@
                 slug = music.wikipediaLink
             )
         }
-        // Set once, outside the observer, so it works for every later item; the label is chosen
-        // from the state before toggle, so an expanded text being collapsed gets read_more.
+        // Set once, outside the observer, so it works for every later item; the new state is
+        // remembered so that a rebuilt view can show the card the same way.
         binding.descriptionCard.descriptionExpandButton.setOnClickListener {
-            binding.descriptionCard.descriptionExpandButton.setText(
-                if (binding.descriptionCard.description.isExpanded) R.string.read_more else R.string.read_less
-            )
-            binding.descriptionCard.description.toggle()
-        }
-        // Same label-before-toggle order as the description button, applied to the lyrics card.
+            descriptionExpanded = toggleExpansion(
+                button = binding.descriptionCard.descriptionExpandButton,
+                text = binding.descriptionCard.description,
+            )
+        }
         binding.lyricsCard.lyricsExpandButton.setOnClickListener {
-            binding.lyricsCard.lyricsExpandButton.setText(
-                if (binding.lyricsCard.lyrics.isExpanded) R.string.read_more else R.string.read_less
-            )
-            binding.lyricsCard.lyrics.toggle()
+            lyricsExpanded = toggleExpansion(
+                button = binding.lyricsCard.lyricsExpandButton,
+                text = binding.lyricsCard.lyrics,
+            )
+        }
+    }
+
+    /**
+     * The label names what the next tap does, so an open text offers read_less.
+     */
+    private fun showExpandLabel(button: TextView, expanded: Boolean) {
+        button.setText(if (expanded) R.string.read_less else R.string.read_more)
+    }
+
+    /**
+     * Opens a closed text or closes an open one and returns whether it ends up open. The result
+     * is taken from the state before toggle, as the view may still be animating afterwards.
+     */
+    private fun toggleExpansion(button: TextView, text: ExpandableTextView): Boolean {
+        val expanded = !text.isExpanded
+        showExpandLabel(button, expanded)
+        text.toggle()
+        return expanded
+    }
+
+    /**
+     * Opens the text again if the reader had left it open; otherwise the card stays untouched.
+     */
+    private fun restoreExpansion(button: TextView, text: ExpandableTextView, expanded: Boolean) {
+        if (!expanded) return
+
+        showExpandLabel(button, expanded)
+        // Posted so the view is laid out before it opens; the check keeps a repeated emission
+        // from closing a text that is already open.
+        text.post {
+            if (!text.isExpanded) {
+                text.toggle()
+            }
         }
     }
 
@@ -387,6 +455,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, since this can run while the fragment has no view.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+        outState.putBoolean(KEY_LYRICS_EXPANDED, lyricsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared because the view tree is gone; the view-lifecycle observers stop before this,
